When listing local pickup customers, an operator can search, sort and page, but cannot restrict the list to one account number. The only request that sends an account number is the pickable-item count, which takes neither search text nor sorting, so one account's entries cannot be listed in the chosen order.

The customer listing should optionally accept an account number alongside its existing arguments and combine it with them. A missing or empty account number should mean the usual full listing. Existing listing calls and the pickable-item count must keep sending exactly what they send today.

The customers endpoint already serves two purposes here. The listing builds a parameter map from page, search and sorting, while getPickableItemsCount builds one from page and account_number. Both maps hold optional query-style keys for the same call, yet no method can produce a map that has an account number together with a search or a sort order. That is the whole gap: the key is known and in use, but the listing has no argument through which a caller could supply it.

I want the listing to take an account number as one more optional argument. The existing five-argument signature carries an @Override, so it has to stay as it is. I therefore add an overload with a trailing accountNumber and let the five-argument method call it with null. The map-building code then lives in one place, and the plain listing becomes the special case with no account. The two signatures differ in argument count, so passing null for search or sortOrder cannot make a call ambiguous.

The alternative the code suggests is to extend getPickableItemsCount with search and sorting, since it already sends the account number. I decide against it. Its name promises a count, and a sort order means nothing for a count. Copying the listing's rules for search and sorting into it would also leave two versions of those rules to keep in step. Putting the account number into the listing, where the optional parameters are already handled, is the smaller and clearer step.

For an absent account I follow the rule that search uses: the key goes into the map only when the value is neither null nor empty. With localPickupId 5, page 2, search "" and a null sortOrder, the present listing sends {page=2}. Afterwards the same five-argument call passes through the overload with a null account and still sends {page=2}. The six-argument call with the same values and account "A17" sends {page=2, account_number=A17}. If search is "smith" as well, the map also gains search=smith, which no single call can express today.

It is tempting to route getPickableItemsCount through the new overload too, since a null search and null sortOrder would give the same two keys for a real account number. The edge cases differ, though. The count puts account_number unconditionally, so an empty string is sent as an empty value today. Through the overload that key would vanish, and the request would quietly turn into an unfiltered customer listing, whose result could be mistaken for the count of one account. I leave that method's code alone and have its comment say why it stays separate, because the similarity will otherwise invite someone to merge them.

Some comments have to follow. The one on the parameter rules must cover account_number and gains an example with an account, and the class comment should mention that the listing can be narrowed. The remark in the count method that compares it only with search would be incomplete once the listing has a second optional filter, so it now names both.

Two things remain to be checked outside this code. The server accepts account_number on this endpoint, but whether it applies it together with search and sorting is something I can only assume from their sharing one endpoint; it should be tried before a screen relies on it. Also, the overload has no counterpart in the parent class as part of this change, so code that holds the interactor by its parent type probably needs a declaration there before it can call it. Until then it is available through the implementation type, and nothing that exists now has to change.

A test should replace the API with a fake that records the map. It should pin that the five-argument call never contains account_number, that null and "" accounts give the same map as that call, and that "A17" appears beside search when both are given. One more case should pin that getPickableItemsCount with an empty account still includes the account_number key, since that is the difference most easily lost later.

@@ -1,7 +1,9 @@
 /*
  * Holds the local pickup API from the NetworkManager singleton. Customer listing and pickable-item
  * counts both call the same customers endpoint with a parameter map and differ only in the keys
- * set. Pickup requests and mail-item lookups pass arguments straight through.
+ * set. The customer listing can also be narrowed to one account number, in which case its search
+ * and sorting still apply. Pickup requests and mail-item lookups pass arguments straight
+ * through.
  */
 package com.evribex.operator.model.interactor;
 
@@ -36,9 +38,27 @@
     public Observable<Response<LocalPickupCustomersResponse>> getLocalPickupCustomers(int localPickupId, int page, String search,
                                                                                       String sortOrder, int sortBy) {
 
+        // The plain listing is the account listing without an account, so no account_number is sent.
+        return getLocalPickupCustomers(localPickupId, page, search, sortOrder, sortBy, null);
+    }
+
+    /**
+     * Lists the customers of a local pickup, optionally narrowed to a single account.
+     *
+     * @param localPickupId the local pickup whose customers are listed
+     * @param page          the page to fetch
+     * @param search        text to search for, or null or empty for no search
+     * @param sortOrder     the sort order, or null to leave sorting to the server
+     * @param sortBy        the field to sort by, used only when sortOrder is non-null
+     * @param accountNumber the account to narrow the list to, or null or empty for all accounts
+     */
+    public Observable<Response<LocalPickupCustomersResponse>> getLocalPickupCustomers(int localPickupId, int page, String search,
+                                                                                      String sortOrder, int sortBy, String accountNumber) {
+
         // Page is always sent. sort_order and sort_by go only when sortOrder is non-null, and then
-        // sort_by is sent even if 0. Search goes only when non-empty. For example, page 2, a null
-        // sortOrder and search "" give {page=2}.
+        // sort_by is sent even if 0. Search and account_number go only when non-empty. For example,
+        // page 2, a null sortOrder, search "" and a null accountNumber give {page=2}. The same with
+        // accountNumber "A17" gives {page=2, account_number=A17}.
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
 
@@ -49,6 +69,9 @@
 
         if (search != null && !search.isEmpty())
             params.put("search", search);
+
+        if (accountNumber != null && !accountNumber.isEmpty())
+            params.put("account_number", accountNumber);
 
         return localPickupApi.getLocalPickupCustomers(localPickupId, params);
     }
@@ -62,7 +85,9 @@
     public Observable<Response<LocalPickupCustomersResponse>> getPickableItemsCount(int localPickupId, int page, String accountNumber) {
 
         // Reuses the customers endpoint with only page and account_number. The account number is
-        // put unconditionally, unlike search above.
+        // put unconditionally, unlike search and the optional account number of the listing above.
+        // Do not route this through the listing: an empty account number would be left out there,
+        // and the request would then cover every customer instead of one account.
         HashMap<String, String> params = new HashMap<String, String>() {{
             put("page", String.valueOf(page));
             put("account_number", accountNumber);
